The chapter catalogue highlights the chapter being read, but it gives callers no way to find where that chapter sits in the list. A screen showing a long book's contents therefore cannot scroll to the current chapter without searching the list itself. The adapter should report the position of the highlighted chapter, or of any chapter id. It should report "not found" when the list is unset or the chapter is absent.

Today the adapter keeps the highlighted chapter's id in mCurrentCharterId. It only uses that id inside bindData, where each row's chapter is compared with equals and the matching row gets the status_bar_bg colour. The adapter knows which row is current, but only at the moment that row is bound. Nothing public turns the id into a position. A screen that opens the catalogue partway through a long book can colour the current row but cannot easily bring it into view. Each caller would have to walk the chapter list on its own and repeat the same id comparison the adapter already makes.

I want two small public lookups next to setCurrentCharterId. getChapterPosition takes a chapter id and returns the index in mData whose getChapterid equals it, or -1. getCurrentChapterPosition returns that lookup for mCurrentCharterId. Searching mData directly is right because bindData also reads rows from mData by position, and setChapters swaps that same reference. The returned index is therefore the adapter position the row is drawn at. I considered caching the index inside setCurrentCharterId, but the list and the id can each change independently, through setChapters and setCurrentCharterId. A cached value could go stale. A linear search on demand is simple and always agrees with what bindData highlights. The comparison also uses equals on the id string, exactly as bindData does, so the reported row is the one that is coloured.

Edge cases matter here. One caller constructs the adapter with a null list before calling setChapters, so mData can be null. In that case the lookup must answer -1 instead of throwing. A null chapter id passed in also returns -1 rather than calling equals on null. When several chapters share an id, the first index wins. bindData would colour all of them, but any one of them is a reasonable scroll target. Nothing else in the class changes: setChapters and setCurrentCharterId still redraw the whole list, and clicks still go to the listener. The class header comment gains a sentence describing the new lookup so it stays accurate.

For an example, take mData holding chapters with ids "101", "102" and "103" after setCurrentCharterId("102"). Under the present code the second row is coloured, but a caller has no method to ask which row that is. With the new lines, getCurrentChapterPosition returns 1 and getChapterPosition("103") returns 2. If the current id is "999", or setChapters has not yet been called and mData is null, both return -1.

A test should pin down four cases: the index for a present id, -1 for an absent id, -1 with a null list, and the first match when ids repeat. It should also check that the position follows a later setChapters call that reorders the list.

@@ -2,7 +2,8 @@
  * Renders ChapterBean rows through CommonRecyclerAdapter, which calls bindData for each row. The
  * row whose chapter id equals mCurrentCharterId is highlighted. setChapters and
  * setCurrentCharterId each replace state and redraw the whole list. Row clicks go to the listener
- * given in the constructor, together with the row's position.
+ * given in the constructor, together with the row's position. Callers can look up the position of
+ * the highlighted chapter, or of any chapter id, for example to scroll the list to it.
  */
 package com.ellania.reader.adapter;
 
@@ -83,6 +84,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in the current chapter list of the first chapter whose id equals
+     * chapterId, or -1 when the list is unset or holds no such chapter.
+     */
+    public int getChapterPosition(String chapterId) {
+        if (mData == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (chapterId.equals(mData.get(i).getChapterid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted chapter, or -1 when it is not in the list, so that
+     * a caller can scroll the catalogue to it.
+     */
+    public int getCurrentChapterPosition() {
+        return getChapterPosition(mCurrentCharterId);
+    }
+
     public interface OnChapterClickListener {
         void onChapterClick(ChapterBean chapterItem, int position);
     }
